Every red trainer backpack placed in the world plays its idle animation on exactly the same frame. The animation age comes from the level's game time alone, so a row of backpacks moves in perfect lockstep, which looks mechanical. Each placed backpack should start its animation at its own stable offset based on where it sits, so neighbours drift apart while each one still animates smoothly. Existing registration must keep working unchanged. There should also be a way to build the renderer with the old synchronized behaviour for anyone who wants it.

Right now render computes animTime as the level's game time plus partialTick, or 0 when the block entity has no level, and passes it as the age argument to model.setupAnim. Nothing in that value depends on the block entity itself. Every red backpack rendered in the same frame gets the same game time and the same partialTick, so every one gets the same age. If the trainer model's idle motion is driven by that age, which is probably the case, all of them show the same pose at every moment.

The fix is to add a per-block offset to the age. The only thing that tells one backpack apart from another and never changes while it stays placed is its position, and blockEntity.getBlockPos() is already called a few lines further down for the light lookup. I take the packed position from BlockPos.asLong(), multiply it by a large odd 64-bit constant and use the top 24 bits of the product as a fraction in [0, 1). Multiplication carries low input bits into high output bits, so neighbouring positions that differ only in their low bits still land far apart. Twenty-four bits divided by 16777216.0F is exact in a float, so the fraction is well formed. That fraction times a spread constant of 200 ticks gives the phase.

I considered alternatives the code suggests. Putting a random value in a field of the renderer does not work, because a single renderer instance draws every red backpack, so one field cannot give each block its own phase. Drawing a random number each frame makes the model jitter. Storing a seed on the block entity would touch saved data and another class, and this task only concerns drawing. A pure function of position is stable across frames, across reloads and between clients, and needs nothing new from outside this class.

The spread of 200 ticks is a guess at something longer than one cycle of the model's idle animation, so that phases cover the whole cycle instead of clustering. Someone still has to check this against the model's animation. If the cycle is shorter, any spread wider than it spreads backpacks just as well. I keep the value in one named constant so it is easy to tune.

For the option, I keep the existing constructor that takes only the Context, because the client events class registers the renderer through TrainerBackpackRedBlockRenderer::new against a provider that receives only a Context. That reference must still resolve to the one-argument constructor. That constructor now delegates with desync turned on, which is the behaviour the task asks for. A second constructor takes a boolean. Passing false makes the phase helper return 0, which gives exactly the old lockstep timing. The model is still baked in one place.

For the edge cases: with no level, animTime stays 0 as before and no phase is added. Previews or renders without a world therefore look exactly as they do today. The phase never depends on partialTick, so interpolation between ticks is unaffected and the motion stays smooth. Game time is a long that gets added to floats, as it already does today. Adding at most 200 more ticks does not meaningfully change float precision. A backpack that is broken and placed again at the same spot keeps its phase, which is fine and arguably desirable.

Here are two backpacks at game time 300 with partialTick 0.5. Today both get an age of 300.5. With the new code each gets 300.5 plus its own phase somewhere between 0 and 200, so two blocks side by side almost always show different poses. The same block gets the same phase every frame, so on the next tick it reads 301.5 plus that same phase. With desync turned off, both read 300.5 again, identical to today.

The comment above animTime describes the age as game time plus partialTick. It needs to say that the position's phase is now part of the sum and that this phase is 0 when desync is off. A BlockPos import is needed for the helper's parameter. Nothing else in render changes. The translation, the rotations, the scale, the light lookup, the render type and the colour all stay as they are.

A test should pin down that the phase helper returns the same value for the same position on repeated calls, stays at or above 0 and below the spread, returns 0 when constructed with desync off, and gives different values for a few adjacent positions such as one block apart on X. A visual check with a line of placed backpacks should show them out of step.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -29,8 +30,28 @@
      */
     private final TrainerBackpackModel model;
 
+    /**
+     * Width, in ticks, of the window from which each block position draws its animation phase.
+     * Placed backpacks start their idle animation somewhere inside this window instead of all
+     * sharing the same frame.
+     */
+    private static final float ANIMATION_PHASE_SPREAD = 200.0F;
+
+    /**
+     * When true, each backpack offsets its animation age by a phase derived from its position.
+     */
+    private final boolean desyncAnimation;
+
     public TrainerBackpackRedBlockRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param desyncAnimation false to animate every red backpack in lockstep on game time alone
+     */
+    public TrainerBackpackRedBlockRenderer(BlockEntityRendererProvider.Context context, boolean desyncAnimation) {
         this.model = new TrainerBackpackModel(context.bakeLayer(TrainerBackpackModel.LAYER_LOCATION));
+        this.desyncAnimation = desyncAnimation;
     }
 
     @Override
@@ -53,9 +74,10 @@
         poseStack.scale(scale, scale, scale);
         // Scaled by 0.8 from the line above, so the shift is 0.08 of a block.
         poseStack.translate(0.0F, 0.0F, -0.1F);
-        // Age is game time plus partialTick, for example 300 + 0.5 = 300.5, or 0 with no level.
+        // Age is game time plus partialTick plus the position's phase, for example
+        // 300 + 0.5 + phase, or 0 with no level. With desyncAnimation off the phase is 0.
         float animTime = blockEntity.getLevel() != null ? 
-            blockEntity.getLevel().getGameTime() + partialTick : 0f;
+            blockEntity.getLevel().getGameTime() + partialTick + animationPhase(blockEntity.getBlockPos()) : 0f;
         model.setupAnim(null, 0, 0, animTime, 0, 0);
         // Uses the world light at the block's position instead of packedLight whenever a level is
         // present.
@@ -70,6 +92,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns a stable animation offset in ticks for the given position, from 0 up to just below
+     * ANIMATION_PHASE_SPREAD, or 0 when desyncAnimation is off. The same position always gives the
+     * same phase, so a backpack does not jump between frames from one render to the next.
+     */
+    private float animationPhase(BlockPos pos) {
+        if (!desyncAnimation) {
+            return 0.0F;
+        }
+        // The multiply carries low bits of the packed position into the top 24 bits used below.
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        float fraction = (mixed >>> 40) / 16777216.0F;
+        return fraction * ANIMATION_PHASE_SPREAD;
+    }
+
     @Override
     public int getViewDistance() {
         // Sets the camera distance up to which this block entity is still drawn.
